Hex output from ConvertUtil is always one unbroken run of digits. A tag id such as 44332211 or a raw BLE payload is hard to read or compare by eye once it gets longer, and anyone who wants the usual grouped form ("44:33:22:11", "0A FF") has to re-split the string afterwards. Both the raw-bytes conversion and the tag-id parsing should optionally put a caller-chosen separator between bytes. All existing calls must keep returning exactly what they return today, including null for invalid frames.

There are two paths from bytes to hex today. `bytesToHex` fills a `char[]` of twice the input length. `parseTagID` first checks the frame: null input, fewer than 6 bytes, or a length byte at index 2 that does not match the array length all give null. It then copies the id bytes after the three-byte header, reverses them, and runs its own copy of the same nibble loop over the result. Neither path can group the digits. The tag loop also duplicates the encoding logic, so giving both paths the new behaviour would mean doing the work twice.

My plan is to make the separator a parameter of the encoder and route everything through it. `bytesToHex(byte[], String)` becomes the real implementation. `bytesToHex(byte[])` delegates with a null separator. The same pattern applies to the tag parser: `parseTagID(byte[], String)` holds the existing checks, and `parseTagID(byte[])` delegates with null. Its reversed id bytes go to the two-argument `bytesToHex` in place of the hand-written loop. That removes the duplicated loop as a side effect of the feature rather than as a separate cleanup. Each method now has a single source of truth for how a byte is rendered.

I could have put the grouping in a separate helper that splits an existing hex string every two characters. That would leave the duplicated loop in place and do two passes. It would also have to assume the input length is even, which the encoder already knows for certain. Inserting the separator while encoding is simpler.

Inside the encoder, the fixed-size `char[]` no longer fits well, because the output length depends on the separator length and on the byte count. A `StringBuilder` sized to `bytes.length * (2 + separator.length())` is a slight over-estimate and always large enough. The separator is appended before every byte except the first (`j > 0`), so there is never a leading or trailing one. A null separator is normalised to the empty string. Both null and "" therefore give exactly the old unbroken form. The masking comment and the `& 0xFF` / `>>> 4` / `& 0x0F` steps stay as they are, so negative bytes still map to the high digits.

For plain bytes, {0x0A, 0xFF} gives "0AFF" today and still gives "0AFF" through the one-argument overload. With ":" it gives "0A:FF". An empty array gives "" before and after: the loop never runs and the builder stays empty. A single byte with any separator gives just its two digits. Null input still gives null in both overloads, because the null check stays at the top of the two-argument method.

For tags, the frame 0x01 0x02 0x07 0x11 0x22 0x33 0x44 has a length byte of 7, which matches the array length. The four id bytes reverse to 44 33 22 11, so the result is "44332211" now and stays that way through `parseTagID(data)`. With ":" it becomes "44:33:22:11". The frame 0x00 0x00 0x06 0x0B 0xA0 0xFF still yields "FFA00B", or "FF A0 0B" with a space. A five-byte frame still returns null at the `< 6` check. A seven-byte frame whose length byte says 4 still returns null at the mismatch check. Both checks sit unchanged in the two-argument version, which the one-argument version always reaches. The BLE manager calls `parseTagID(data)` and keeps receiving the same strings.

The public names `bytesToHex` and `parseTagID` keep their one-argument signatures, so nothing that compiles today breaks. The new overloads are purely additive. `reverse` is untouched: it still swaps in place on the private copy `tagId`, so the caller's `data` is never modified. The length-byte comment and the header-skipping comment in `parseTagID` stay true, because that logic does not move. Only the tail of the method changes. The javadoc on `bytesToHex(byte[])` still describes its output correctly. The new overloads get their own javadoc with the grouped examples.

One subtlety is that the separator goes between bytes, not between characters. A multi-character separator such as " - " is allowed and appears verbatim. The capacity estimate grows with it, but correctness does not depend on that estimate, since the builder grows if needed. I see no reason to reject odd separators. The caller decides how the result is displayed, and none of the checks depend on the separator.

Tests should pin down the following. The existing tag cases keep their exact results through the one-argument call. The same frames with ":" give "44:33:22:11" and "FF:A0:0B". Null and "" separators match the plain output. Invalid frames still give null with a separator supplied. For `bytesToHex`, the tests should cover an empty array giving "", a single byte giving no separator, and {0x0A, 0xFF} with ":" giving "0A:FF".

@@ -8,24 +8,45 @@
      * null.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Same digits as bytesToHex(byte[]), with the separator placed between bytes, so {0x0A, 0xFF}
+     * with ":" gives "0A:FF". A null or empty separator gives the plain form; null input gives
+     * null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         if(bytes == null)
             return null;
+        if (separator == null)
+            separator = "";
 
-        char[] hexChars = new char[bytes.length * 2];
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int j = 0; j < bytes.length; j++) {
+            if (j > 0)
+                hex.append(separator);
 
             // Masking turns a negative byte such as -1 into 255 so the shift and index stay within
             // 0..15.
             int v = bytes[j] & 0xFF;              //Convert to byte to integer unsigned
-            hexChars[j * 2] = hexArray[v >>> 4];  //Shift right Unsigned 4 bits ([10 101011] in example to [00 001010])
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];  //Get the last 4 bites ([10 101011] to [00 00 1011])
+            hex.append(hexArray[v >>> 4]);        //Shift right Unsigned 4 bits ([10 101011] in example to [00 001010])
+            hex.append(hexArray[v & 0x0F]);       //Get the last 4 bites ([10 101011] to [00 00 1011])
         }
-        return new String(hexChars);
+        return hex.toString();
 
     }
 
     // Byte 2 holds the total length; the id follows from byte 3 and is stored in reverse order
     public static String parseTagID(byte[] data) {
+        return parseTagID(data, null);
+    }
+
+    /**
+     * Same checks as parseTagID(byte[]); the id digits are grouped per byte with the separator,
+     * so {0x01, 0x02, 0x07, 0x11, 0x22, 0x33, 0x44} with ":" gives "44:33:22:11".
+     */
+    public static String parseTagID(byte[] data, String separator) {
         if(data == null)
             return null;
 
@@ -45,14 +66,7 @@
 
         tagId = ConvertUtil.reverse (tagId);
 
-        char[] hexChars = new char[(numOfBytes - 3) * 2];
-        for (int j = 0; j < numOfBytes - 3; j++) {
-
-            int v = tagId[j] & 0xFF;              //Convert to byte to integer unsigned
-            hexChars[j * 2] = hexArray[v >>> 4];  //Shift right Unsigned 4 bits ([10 101011] in example to [00 001010])
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];  //Get the last 4 bites ([10 101011] to [00 00 1011])
-        }
-        return new String(hexChars);
+        return bytesToHex(tagId, separator);
 
     }
 
